On the product description screen, tapping the image switches it between its natural size and filling the screen. That choice is forgotten whenever the activity is recreated, for example after rotating the device. The image snaps back to its natural size, and the next tap does the opposite of what the user expects. The filled or natural state should survive a configuration change, so the screen comes back as the user left it. A fresh launch should still show the image at its natural size.

Today the toggle lives entirely in the boolean field `isImageFitToScreen`. It starts false as a field default. The click listener on `imageView` reads it and flips it. The true branch sets it false, gives the view WRAP_CONTENT layout params and turns on adjustViewBounds. The false branch sets it true, gives MATCH_PARENT params and sets FIT_XY. Nothing writes the field into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the activity is destroyed and rebuilt for a configuration change, the view goes back to whatever the layout gives it and the field goes back to false.

Take one concrete case. The user taps once and the image fills the screen, with `isImageFitToScreen` now true. Then they rotate. Under the present code the new instance shows the image at the layout's size with the field false, so the next tap fills the screen again. The user sees a rotation undo their choice, and a tap that seems to do nothing new. Under the new code, `onSaveInstanceState` stores true under a bundle key. `onCreate` reads it back and applies the filled sizing right away. The next tap flips the field to false and shrinks the image to wrap its content, which is what the user expects.

The fresh launch has to stay exactly as it is. When the activity is started from `HLVAdapter` through a new Intent, `savedInstanceState` is null, so nothing is read and nothing is applied. The field stays false and the view keeps the size the layout gives it. I also apply sizing on restore only when the restored value is true. Applying the natural-size branch on every recreation would replace the layout's own params with new WRAP_CONTENT ones and switch on adjustViewBounds before the user has tapped at all. That would be a visible change the task does not ask for.

Restoring the state means running the same sizing logic from two places: the click and `onCreate`. Copying the two branches would invite them to drift apart. So I move the sizing into one method, `applyImageSize`, that looks only at the current value of `isImageFitToScreen` and sizes the view to match. The listener becomes a flip of the field followed by a call to that method. Because the field is flipped first, the branch order inside the method is the reverse of the old listener, but each state gets exactly the same params, scale type and adjustViewBounds call as before.

I considered reading the state back in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already does all the view setup here, and the image resource is set there just before. Putting the restore right after `setImageResource` keeps the order obvious: the content comes first, then its size. I also considered setting android:configChanges so the activity is never recreated. That would hide the loss of state only for the listed changes, would mean touching the manifest, and would still lose the state if the process is killed in the background. The saved-state bundle covers both cases.

The key is a package-visible constant next to the field, so a test can put the same key into a bundle. It is kept apart from the Intent extras `name_key`, `desc_key` and `image_key`. It lives in the saved-instance bundle, not in the Intent, so it cannot clash with what `openDescription` sends. The read uses getBoolean with a false default, so a bundle saved without the key behaves like a fresh launch.

Several existing comments have to follow the change. The header comment at the top now also says the choice survives recreation. The comment on the field says it starts false and is restored in `onCreate`. The long comment about LinearLayout params and FIT_XY moves with the branches into the new method. Its point that the scale type is set only on the filling branch, so it stays FIT_XY once the image has filled, is still true there.

Everything else stays as it is: the toolbar, the up-arrow handling, the reading of the extras, and the requirement that the screen be started with extras. The existing test probably only checks that the activity is registered and can be resolved, so it keeps working.

A test should pin down three things. First, a fresh start leaves `isImageFitToScreen` false and leaves the layout's params alone. Second, after one click the field is true and the view's params are MATCH_PARENT in both directions with scale type FIT_XY. Third, recreating the activity, for instance with Robolectric's recreate on the controller, keeps the field true and the view filled. One more click after recreation should give WRAP_CONTENT params, showing that the restored state and the toggle agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name, description and image, read from the extras that
  * HLVAdapter.openDescription stores under name_key, desc_key and image_key. A tap on the image
- * switches it between wrap-content size and filling its parent.
+ * switches it between wrap-content size and filling its parent; that choice is kept in the saved
+ * instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.example.dell.bluedarmatech;
 
@@ -18,9 +19,11 @@
     TextView txtName;
     ImageView imageView;
     TextView txtDesc;
+    /** Key under which the image's filled state is kept across a configuration change. */
+    static final String STATE_IMAGE_FIT = "image_fit_key";
     /**
      * Starts false as a field default, so the first tap fills the screen and each later tap flips
-     * the state.
+     * the state. onCreate restores it from the saved state, so a recreated screen keeps it.
      */
     boolean isImageFitToScreen;
 
@@ -56,26 +59,49 @@
         txtDesc.setText(desc);
         imageView.setImageResource(image);
 
+        // A recreated activity (after a rotation, say) gets its saved state back. The view starts
+        // from the layout's own size, so only the filled state needs to be applied again.
+        if(savedInstanceState!=null) {
+            isImageFitToScreen=savedInstanceState.getBoolean(STATE_IMAGE_FIT, false);
+            if(isImageFitToScreen) {
+                applyImageSize();
+            }
+        }
+
         // toggles the image between its natural size and filling the screen
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new LinearLayout.LayoutParams assume the image's parent is a LinearLayout.
-                // The scale type is set only on the filling branch, so after the first tap it
-                // stays FIT_XY. On the way back, adjustViewBounds lets the wrapped view take the
-                // drawable's aspect ratio.
-                if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                }else{
-                    isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    // FIT_XY stretches the drawable over the whole view, ignoring its aspect
-                    // ratio.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // flip the state, then size the view to match it
+                isImageFitToScreen=!isImageFitToScreen;
+                applyImageSize();
             }
         });
     }
+
+    /**
+     * Sizes the image to match isImageFitToScreen: filling its parent when true, its natural size
+     * otherwise.
+     */
+    void applyImageSize() {
+        // The new LinearLayout.LayoutParams assume the image's parent is a LinearLayout.
+        // The scale type is set only on the filling branch, so once the image has filled it
+        // stays FIT_XY. On the way back, adjustViewBounds lets the wrapped view take the
+        // drawable's aspect ratio.
+        if(isImageFitToScreen) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the drawable over the whole view, ignoring its aspect
+            // ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else{
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
 }
